The constructor of NativeAdViewBinder is hard to follow. Each of its two calls to the delegate (fetching the context, then handing over the media view) carries its own copy of the proxy cast, the parcel handling and an unreachable `if (false) throw` block. That block exists only so the compiler accepts the `RemoteException` catch. The constructor should read as a short sequence of steps, without the dead code. Its behaviour must stay exactly the same: same transaction codes, same logging, and no media view when there is no context.

The constructor performs two round trips through the delegate proxy. The first casts `delegate` to `NativeAdDelegateProxy`, sends transaction 9, reads a strong binder, recycles the reply and unwraps a `Context`. The second builds a `MediaView` in that context, wraps it in a `RequestParcel`, writes it into a fresh data parcel, sends transaction 10, reads and discards an int and recycles the reply. Both sit inside try blocks that open with `if (false) { throw (RemoteException) null; }`. That statement never runs. It exists only so the `catch` clause naming `RemoteException` compiles, since nothing else in the try body declares that checked exception. The result is two near-identical scaffolds of dead code, and the actual sequence (get context, make view, attach view) is buried under parcel plumbing.

The cleaner shape is to move each round trip into a private method declared `throws RemoteException`. Java allows a method to declare a checked exception that its body never throws. Once the constructor calls such a method, its `catch (RemoteException ...)` is legal without any dummy throw. Both `if (false)` blocks and their explanatory comments can go. The constructor then reduces to calling `fetchDelegateContext()` in one try, and `attachMediaView(mediaView)` in another inside `if (context != null)`. I keep the two try blocks separate rather than merging them. The first also catches `NullPointerException`, and a failure there must still leave the media view unbuilt while letting the constructor finish. One combined block would blur that.

I considered a single generic helper that takes a transaction code and returns the reply. However, the two calls differ in what goes into the data parcel and what is read back, and a shared helper would need callbacks or would leave recycling to each caller. Two small, purpose-named methods remove the duplication that matters, the dead-code scaffolding and the inline plumbing, without inventing an abstraction for two uses.

Behaviour has to be preserved exactly. The helpers cast `this.delegate`. The old first block used the `delegate` parameter, but the field is assigned on the line before, so it is the same object. The order inside the second round trip stays as it was: the `RequestParcel` wrapping the view is built before `obtainData()` is called. The transaction codes 9 and 10, the discarded `readInt()` and both `recycle()` calls stay as they are. The comments describing codes 9 and 10 move onto the helpers, where they remain true. The catch comment about a missing context being only logged still holds, because the catch clauses, including the `NullPointerException` alternative, stay in the constructor. A `ClassCastException` from the proxy cast was never caught and still is not.

As an example, take a delegate whose transaction 9 reply carries a binder that unwraps to a live `Context`. Today the constructor builds a `MediaView` in that context and sends it with transaction 10. After the restructuring it does the same, now through `attachMediaView`. Now take a delegate whose reply unwraps to null. Today `context` stays null, nothing else is sent and the constructor returns. With the helpers, `fetchDelegateContext()` returns that same null and the `if (context != null)` guard skips the view in the same way.

A test should pin three cases with a mocked proxy. With a valid context, exactly transactions 9 and then 10 are issued. With a `RemoteException` or `NullPointerException` during the first call, it is logged, no transaction 10 follows and construction completes. With a failure in transaction 10, it is logged and the binder is still constructed.

@@ -14,18 +14,7 @@
         this.delegate = delegate;
         Context context = null;
         try {
-            // never runs; keeps the RemoteException handler valid for the compiler
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // ask the delegate for its wrapped context
-            BaseProxy proxy = (NativeAdDelegateProxy) delegate;
-            // Transaction code 9 returns a strong binder that wraps the delegate's context; the
-            // reply is recycled once the binder has been read.
-            Parcel reply = proxy.transact(proxy.obtainData(), 9);
-            IObjectWrapper wrapper = RequestParcel.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            context = (Context) RequestParcel.unwrap(wrapper);
+            context = fetchDelegateContext();
         } catch (NullPointerException | RemoteException e) {
             // A missing or failed context is only logged; with no context, no media view is built
             // and the constructor still finishes.
@@ -36,23 +25,32 @@
             // same environment as the ad.
             MediaView mediaView = new MediaView(context);
             try {
-                // never runs; keeps the RemoteException handler valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // hand the wrapped media view to the delegate
-                RequestParcel wrappedView = new RequestParcel(mediaView);
-                BaseProxy proxy = (NativeAdDelegateProxy) this.delegate;
-                Parcel data = proxy.obtainData();
-                ParcelUtils.writeStrongInterface(data, wrappedView);
-                // Transaction code 10 passes the wrapped view; the int read from the reply is
-                // thrown away before the parcel is recycled.
-                Parcel reply = proxy.transact(data, 10);
-                reply.readInt();
-                reply.recycle();
+                attachMediaView(mediaView);
             } catch (RemoteException e2) {
                 zzo.zzg("", e2);
             }
         }
     }
+
+    // Transaction code 9 returns a strong binder that wraps the delegate's context; the reply is
+    // recycled once the binder has been read.
+    private Context fetchDelegateContext() throws RemoteException {
+        BaseProxy proxy = (NativeAdDelegateProxy) this.delegate;
+        Parcel reply = proxy.transact(proxy.obtainData(), 9);
+        IObjectWrapper wrapper = RequestParcel.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return (Context) RequestParcel.unwrap(wrapper);
+    }
+
+    // Transaction code 10 passes the wrapped view; the int read from the reply is thrown away
+    // before the parcel is recycled.
+    private void attachMediaView(MediaView mediaView) throws RemoteException {
+        RequestParcel wrappedView = new RequestParcel(mediaView);
+        BaseProxy proxy = (NativeAdDelegateProxy) this.delegate;
+        Parcel data = proxy.obtainData();
+        ParcelUtils.writeStrongInterface(data, wrappedView);
+        Parcel reply = proxy.transact(data, 10);
+        reply.readInt();
+        reply.recycle();
+    }
 }
